On the index properties Columns page, the column properties can only be opened by double-clicking a row or by pressing the Properties button. A keyboard user who has moved to a column in the list cannot open its properties directly. Pressing Enter there either does nothing useful or triggers the list's or dialog's own Enter behaviour. Pressing Enter while one or more columns are selected should open their properties, just as a double click does. When nothing is selected, Enter should keep behaving as it does today. This makes the page usable without a mouse.

The page fills `_go.columnsMultiList` in `init()` with one row per index column: an icon with the column name, the datatype and the sort order. It then registers itself twice. As a `ListSelectionListener`, it keeps the Properties button enabled only while rows are selected. As a `MouseListener`, it calls `showProperties()` from `mouseClicked` when the click count is above 1. `showProperties()` reads `getSelectedRows()`, takes the name from column 0 of each row, and opens one column dialog per selected row through `ContainerViewBO.openColumnProperties`. The list has no keyboard route into this action. The only way to open properties without a mouse is to tab away to the Properties button and press it.

The gap is narrow and fits well with the page's existing listener approach. The class already implements `ActionListener`, `ListSelectionListener` and `MouseListener` and hooks itself up in the constructor and `init()`. Adding `KeyListener` to that set and registering it the same way keeps the style consistent. It also reuses `showProperties()` unchanged, so Enter, double click and the button all open exactly the same dialogs.

I considered binding Enter through the Swing input and action maps. That would mean reaching into whatever component sits behind `columnsMultiList` and assuming it is a `JComponent` with a particular key binding setup. The file does not rely on that anywhere. The list already accepts `addMouseListener(this)`, so it is probably an AWT `Component`, and `addKeyListener` is part of that same contract. A plain `KeyListener` therefore assumes the least.

I act on `keyPressed` rather than `keyTyped`, because `VK_ENTER` is reported reliably through `getKeyCode()` on press events. On typed events only the key character is meaningful. `keyTyped` and `keyReleased` stay empty, like the existing no-op mouse handlers.

An important detail is what Enter already does. If the list is probably table-like, as `getSelectedRows()` and `getSelectedRowCount()` suggest, its default Enter action moves the selection to the next row. The dialog may also have a default button that Enter triggers. In Swing, key listeners run before key bindings are processed, so consuming the event after opening the properties should stop the selection from jumping and the dialog from closing underneath the new column dialog. I only consume when something is selected. With an empty selection, `showProperties()` would loop zero times anyway, so the event is left alone and Enter keeps its current meaning.

The guard is the same check that `valueChanged` uses for the button: `getSelectedRowCount() > 0`. That keeps the keyboard path consistent with when the button is enabled. Like the double click, Enter acts on the current selection, not on any particular focused row. That matches the existing comment on `mouseClicked`.

Two examples. Say the index is on columns `a` and `b`, and the user selects both rows and presses Enter. Today nothing opens; at most the selection moves or the dialog's default button fires. After the change, two column properties dialogs open, one for `a` and one for `b`, as they would from the button, and the event is consumed. Now say no row is selected and the user presses Enter. Today and after the change, the event passes through untouched and whatever Enter did before still happens.

Beyond the imports for `KeyEvent` and `KeyListener`, the class declaration gains `KeyListener`. `init()` registers the listener next to the mouse listener, and three handler methods are added at the end of the class. Nothing else in the page changes: the constructor, `IndexProperties` and the public constructor signature stay as they are. A test should check three things. Enter with a selection calls `showProperties()` once and consumes the event. Enter with no selection leaves the event unconsumed. Other keys are ignored.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
@@ -23,7 +25,8 @@
 /**
  * Properties page for viewing the columns that belong to the index.
  */
-class IndexPropColumnsPage extends ASEBasePropertiesPage2 implements ActionListener, ListSelectionListener, MouseListener {
+class IndexPropColumnsPage extends ASEBasePropertiesPage2 implements ActionListener, ListSelectionListener, MouseListener,
+		KeyListener {
 	IndexPropGOColumnsPage _go;
 	/**
 	 * Field initializers run after super() returns, so this is the index passed in through the
@@ -86,6 +89,7 @@
 		}
 		_go.columnsMultiList.addListSelectionListener(this);
 		_go.columnsMultiList.addMouseListener(this);
+		_go.columnsMultiList.addKeyListener(this);
 	}
 	
 	/** 
@@ -168,4 +172,32 @@
 	 * 	void 
 	 */
 	public void mouseReleased(MouseEvent m) {}
+	/** 
+	 * Opens the column properties when Enter is pressed with a selection
+	 * 
+	 * 	@param k KeyEvent
+	 * 	void 
+	 */
+	public void keyPressed(KeyEvent k) {
+		// Like a double click, this acts on the current selection. The event is consumed so the
+		// list or dialog does not also handle Enter; with no selection Enter behaves as before.
+		if (k.getKeyCode() == KeyEvent.VK_ENTER && _go.columnsMultiList.getSelectedRowCount() > 0) {
+			showProperties();
+			k.consume();
+		}
+	}
+	/** 
+	 * overridden method
+	 * 
+	 * 	@param k KeyEvent
+	 * 	void 
+	 */
+	public void keyReleased(KeyEvent k) {}
+	/** 
+	 * overridden method
+	 * 
+	 * 	@param k KeyEvent
+	 * 	void 
+	 */
+	public void keyTyped(KeyEvent k) {}
 }
